The shared check for the order screens' bottom sheets promises that an entry stands on a white panel at the bottom, with the screen visible above it. In fact it only measures the panel's lower edge. A panel that fills the screen or has no height still passes, and so does one whose entry is hidden. Make the check hold the sheet to its whole promise, including staying within the screen's sides, and have each failure say what is wrong. Correctly shown sheets must keep passing.

The check in `sheetAtBottom` finds the entry only to step to its parent, and from then on the entry plays no part. It asserts that the popup's content has no background, that the panel is white, and that the panel's top plus its height equals the height of the decor view. The comment above it claims more: the entry stands on the panel, and the popup is see-through over the screen. The geometry is one sum, and very different layouts can give the same sum.

Take a decor view 480 wide and 800 high. A good sheet has its panel at 600 with height 200, and 600 + 200 gives 800. A white panel at 0 with height 800 also gives 800, although it covers everything and nothing of the screen is left to see. A collapsed panel at 800 with height 0 gives 800 too, although the user sees no sheet at all. And if the good panel holds an entry set to `GONE`, the sum is untouched, so a sheet lacking the one thing the test names still passes.

I want to compare rectangles rather than extend the sum. A small private helper, `boundsOnScreen`, turns a view's screen position and size into a `Rect`, and the check uses it for both the panel and the entry. That keeps the `getLocationOnScreen` array handling in one place, and `Rect` prints its own edges, so a message can show where things stand. The screen stays a rectangle from 0, 0 with the decor view's width and height, because the present comparison already treats the decor's height as the screen's bottom edge.

The bottom equality stays exact and the other conditions join it. The panel's top must be strictly greater than the screen's top, so the full-height panel with top 0 now fails. Left and right must lie within the screen. I don't demand that the panel span the full width, since a sheet with side margins is still a sheet and the comment says nothing about width. For the entry, `isShown()` catches one that is itself hidden or sits under a hidden parent, and then its rectangle must have a size and lie inside the panel's.

`Rect.contains` needs care: it accepts an empty rectangle inside a non-empty one, so an entry squeezed to nothing would get through on containment alone. That is why emptiness is asserted separately. In the other direction, an empty outer rectangle contains nothing, so the collapsed panel at 800 fails there even if its entry has some size. The good sheet, with its panel from 600 to 800 and an entry from 750 to 800 across the same width, passes every condition.

I considered putting a check for an open popup into `popup()` itself, but the tests also use it to click entries and to lay out the list of amounts, and some may well reach for the content at a moment when such a check would be wrong. So `popup()` keeps its behaviour and the stricter conditions live only where a sheet is being judged. The order tests call `sheetAtBottom` on the detail screen's sheet and on the waiting screen's confirm sheet, and its signature stays as it is. Both sheets probably satisfy the new conditions, but that still has to be checked by running those tests, particularly on a small simulated screen where a long panel might squeeze its last entry.

The see-through and white-panel assertions keep their conditions and gain a message each, since a bare mismatch of two colour integers tells the reader little. To pin the check down, it is worth trying it against the three bad shapes above, full height, no height and hidden entry, and seeing each one fail with its own message. The comment must grow as well, so that it states what is now enforced.

@@ -1,11 +1,14 @@
 package com.renvavan.ylmom.ui.activity.home.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -43,18 +46,40 @@
         return RetrofitHelper.create(MeService.class).getPtripByUser(pid).toBlocking().first().getDebt();
     }
 
+    /** The place a view takes on the screen, in pixels. */
+    private static Rect boundsOnScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     protected static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The popup's window over the screen is see-through; the entry stands on a white panel at the screen's bottom. */
+    /**
+     * The popup's window over the screen is see-through; the entry stands on a white panel at the screen's bottom.
+     * The panel keeps within the screen's sides and leaves the screen in sight above it; the entry shows, whole,
+     * within the panel.
+     */
     protected static void sheetAtBottom(Activity under, int entry) {
         shadowOf(Looper.getMainLooper()).idle();
-        View panel = (View) popup().findViewById(entry).getParent();
-        assertNull(popup().getBackground());
-        assertEquals(Color.WHITE, ((ColorDrawable) panel.getBackground()).getColor());
-        int[] at = new int[2];
-        panel.getLocationOnScreen(at);
-        assertEquals(under.getWindow().getDecorView().getHeight(), at[1] + panel.getHeight());
+        View item = popup().findViewById(entry);
+        View panel = (View) item.getParent();
+        assertNull("the popup paints over the screen", popup().getBackground());
+        assertEquals("the panel's colour", Color.WHITE, ((ColorDrawable) panel.getBackground()).getColor());
+
+        View decor = under.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect sheet = boundsOnScreen(panel);
+        assertEquals("the bottom of the panel " + sheet, screen.bottom, sheet.bottom);
+        assertTrue("the panel " + sheet + " leaves nothing of the screen in sight", sheet.top > screen.top);
+        assertTrue("the panel " + sheet + " passes the sides of the screen " + screen,
+                sheet.left >= screen.left && sheet.right <= screen.right);
+
+        Rect place = boundsOnScreen(item);
+        assertTrue("the entry is hidden", item.isShown());
+        assertFalse("the entry " + place + " has no size", place.isEmpty());
+        assertTrue("the entry " + place + " is not whole within the panel " + sheet, sheet.contains(place));
     }
 }
